An offer card row can only be brought up to date by binding it again. When just the favorite mark, the quantity, the kit choice or the notify state changes, that full bind also rebuilds the tones, reloads the offer image and reports the product as printed once more. Adapters need a lighter way to update a row that is already bound. It should re-read only those four pieces of state from the offer and leave the tones, the image and the print report alone. Full binding must keep giving exactly what it gives today.

The only way into this holder is bind, and bind does everything at once. It assigns tones from mapTones(item.tonos), calls loadImage(item.imageURL) and setQuantity(item.orderDetail.cantidad), decides the CB kit state, and calls callback?.onPrintProduct(item, position) before it reaches configPostModel. That is right for a recycled row receiving another offer. It is too much when the same row shows the same offer and only one small piece of state has moved.

The cost is more than wasted work. The comment beside onPrintProduct already says that rebinding the same position reports the product again, so a choice made on a kit card, followed by a rebind, counts as another print. The rebind also puts the offer's own image back and replaces the tones, so a picture shown for a tone the user has picked is probably lost. I want a second entry point that touches neither of those things.

The state worth refreshing is the state that user actions change: favoriteVal, the order quantity, isSelected on a CB kit, and flagAvisame on a sold-out offer. I call the entry point refreshUserState. It sets those four on the card and finishes with configPostModel, because bind also ends with that call. The tones, the image and onPrintProduct do not appear in it at all.

The main design question is which offer it should read. Passing an OfferModel as a parameter looks natural, but the listeners set by bind are closures over the item given to bind. The choose listener, for example, passes that item to onClickButtonSelection. If a caller refreshed with a different instance, the card would show one offer's state while its clicks sent another. So bind stores its item in boundItem, and the refresh takes no argument and reads that same instance. The listeners and the displayed state cannot drift apart this way.

The consequence is that this path suits offers changed in place. An adapter that swaps in a new OfferModel still has to call bind, and the KDoc says so. The same applies when soldOut or the prices change. The refresh does recompute the notify state from soldOut, but it does not set isDisabled or any price field, so using it for such a change would leave the card half updated.

The alternative I considered is a Boolean parameter on bind that skips the expensive parts. It would scatter conditions through a method that is already long, and bind is an override from BaseViewHolder, so its signature is not mine to widen freely. Comparing the incoming item with the previous one and skipping work silently is worse, because it would change what today's callers get from bind. Both adapters that create this holder call holder.bind(position, ...), and they keep exactly that behaviour.

To avoid writing two rules twice, I move them into helpers that both paths use. applyChoiceState holds the isSelected logic, and getAlertState holds the notify logic. The kit test, isCBType() together with isKitCB, becomes isCBKit, because the refresh has to ask the same question before it touches the choice. In bind each helper is called at the point where its logic stands now, so the order of assignments on the card does not change. Type 4, the null stamp, the level tag and the choose listener stay in bind, since they do not depend on what the user does.

Take a CB kit with isSelected false. Today bind sets isChosen to false, chooseText to the change_choice string and chosenText to the chosen string. If isSelected then becomes true, the only way to show it is another bind, which gives isChosen true but also runs loadImage and onPrintProduct again. With the new path, refreshUserState gives isChosen true and the same chosenText, and onPrintProduct has still been called once for that bind.

Now take a sold-out offer with tipoPersonalizacion "SAP" and flagAvisame false. The present expression gives alertaAvisarme the value 0, and getAlertState returns the same 0. Once flagAvisame becomes true on that item, the refresh sets 1. A sold-out "LIQ" offer gives null before and after, and so does any offer that is not sold out.

A few edge cases need care. Before the first bind, boundItem is null and the refresh returns without touching the card, since there is nothing to read. On an offer that is not a CB kit it skips the choice, so isChosen keeps the null that bind gave it. If isSelected goes from false to null, isChosen becomes false but chooseText keeps the change_choice string. A rebind does the same today, because nothing in that logic sets chooseText back, and I leave that as it is.

Two points about ProductCard still have to be checked. The first is whether setQuantity notifies the button listener, because the refresh runs with the listeners already attached. A rebind of the same holder is in the same position today, as setQuantity runs while the previous listeners are probably still set, so I do not expect a new problem. The second is whether configPostModel alone resets the carousel. Since the refresh never assigns tones, it probably does not, but a chosen tone surviving the call is worth confirming on a device.

A test should bind an offer with a mock callback, change favoriteVal, the quantity and flagAvisame on the same instance, call refreshUserState, and check the card's values. It should also verify that onPrintProduct was called exactly once. A second test should do the same for a CB kit going from isSelected false to true. A third should call the refresh on a fresh holder and expect no effect. For bind itself, the values of isChosen and alertaAvisarme for null, false and true inputs should be pinned, so that sharing the helpers is shown to change nothing.

@@ -5,7 +5,8 @@
  * Most of these listeners first write the position into the static
  * BaseFichaActivity.PROOUCT_INDEX, state shared outside this holder. configPostModel runs last,
  * after every property and listener has been set. The private helpers map tones and build the
- * client price label from the country code in ConfigMenuCode.
+ * client price label from the country code in ConfigMenuCode. refreshUserState is the light
+ * alternative to bind: it updates only the state that user actions change on the bound offer.
  */
 package biz.eltara.consultoras.feature.offerzone.views.adapters
 
@@ -61,10 +62,16 @@
     private val isTablet = view.context.isTablet()
 
     /**
+     * The offer of the last bind, which the card's listeners also hold. It is null until then.
+     */
+    private var boundItem: OfferModel? = null
+
+    /**
      * Runs for every position this recycled holder receives, so every card field that can differ
      * between offers has to be set again here.
      */
     override fun bind(position: Int, item: OfferModel) {
+        boundItem = item
         itemView.findViewById<ProductCard>(R.id.productCard).apply {
             model = modelCard
             type = item.productCardType
@@ -157,20 +164,11 @@
             loadImage(item.imageURL)
             setQuantity(item.orderDetail.cantidad)
             // A CB kit forces type 4 over productCardType, clears the stamp and shows a level tag.
-            // When isSelected is null, isChosen is false. When isSelected is false, the choose
-            // text changes to change_choice.
-            if (item.isCBType() && item.isKitCB) {
+            if (isCBKit(item)) {
                 type = 4
                 stamp = null
                 imageTagRes = item.cbLevelCode.resolveCBTagLevel(true)
-                val boolean = item.isSelected
-                isChosen = boolean?.let {
-                    if (!it) {
-                        chooseText = context.getString(R.string.change_choice)
-                    }
-                    chosenText = context.getString(R.string.chosen)
-                    it
-                } ?: false
+                applyChoiceState(item)
                 onChooseButtonListener = object : OnChooseButtonListener {
                     override fun onClickChoose() {
                         callback?.onClickButtonSelection(item, position, this@apply)
@@ -184,6 +182,7 @@
             }
 
             // Called on every bind, so rebinding the same position reports it again.
+            // refreshUserState does not call it.
             callback?.onPrintProduct(item, position)
 
             // Taps on "SAP" offers do nothing. For other offers, the tapped tone is stored on the
@@ -258,11 +257,7 @@
                 }
             }
 
-            // The notify state applies only to sold-out offers that are not "LIQ": 1 when
-            // flagAvisame is set, 0 when it is not, and null otherwise.
-            alertaAvisarme = if(item.soldOut && item.tipoPersonalizacion != "LIQ") {
-                if (item.flagAvisame) 1 else 0
-            } else null
+            alertaAvisarme = getAlertState(item)
 
             onAlertWarnListener = object : OnAlertWarnListener{
                 override fun onClickWarn(isPendingWarn: Boolean) {
@@ -273,6 +268,55 @@
 
             configPostModel()
         }
+    }
+
+    /**
+     * Re-reads from the bound offer only what user actions change: favorite, quantity, kit choice
+     * and notify state. Tones and image are not set again, and onPrintProduct is not called. The
+     * bound instance must have been changed in place. A new instance, or a change in soldOut or
+     * prices, needs a full bind. Before the first bind this does nothing.
+     */
+    fun refreshUserState() {
+        val item = boundItem ?: return
+
+        itemView.findViewById<ProductCard>(R.id.productCard).apply {
+            favoriteState = item.favoriteVal
+            setQuantity(item.orderDetail.cantidad)
+            if (isCBKit(item)) {
+                applyChoiceState(item)
+            }
+            alertaAvisarme = getAlertState(item)
+
+            configPostModel()
+        }
+    }
+
+    private fun isCBKit(item: OfferModel): Boolean {
+        return item.isCBType() && item.isKitCB
+    }
+
+    /**
+     * When isSelected is null, isChosen is false. When isSelected is false, the choose text
+     * changes to change_choice.
+     */
+    private fun ProductCard.applyChoiceState(item: OfferModel) {
+        isChosen = item.isSelected?.let {
+            if (!it) {
+                chooseText = context.getString(R.string.change_choice)
+            }
+            chosenText = context.getString(R.string.chosen)
+            it
+        } ?: false
+    }
+
+    /**
+     * The notify state applies only to sold-out offers that are not "LIQ": 1 when flagAvisame is
+     * set, 0 when it is not, and null otherwise.
+     */
+    private fun getAlertState(item: OfferModel): Int? {
+        return if (item.soldOut && item.tipoPersonalizacion != "LIQ") {
+            if (item.flagAvisame) 1 else 0
+        } else null
     }
 
     /**
